The account landing events form one flat set, so a handler that wants to treat related requests alike has to name each one. The clearest case is the long clicks: all of them open a debug screen, yet nothing in their types says so, and a new one can be missed by a check that lists them. The Eip requests and the app version requests have the same problem. Handlers should be able to recognise each of these three families in a single type-checked branch. Existing event names, and handlers that match single events, must keep working unchanged.

Every event here extends SectionEvents directly. The compiler therefore knows that WalletLongClick and OpenEipDiscover are both section events, and nothing more. The fact that long clicks open the row's debug screen exists only in a comment above the objects and in the LongClick suffix of their names. Neither of those can be used in a when branch.

The cost falls on whoever handles the events. To refuse or redirect all long clicks, a handler has to list eleven objects, from AccountDetailsLongClick to NotificationLongClick. If the handler keeps that list in an if or in a when with an else branch, a twelfth long click compiles cleanly and slips past it. The same holds on a smaller scale for the three Eip requests and for ShowAppVersion, ShowUpdateAppVersion and UpdateAppVersion.

I put an intermediate sealed class between SectionEvents and each of these families: EipEvents, AppVersionEvents and LongClickEvents. Each object then extends its group instead of extending SectionEvents directly. The groups have to be sealed as well. When the compiler checks a when over SectionEvents, it looks through sealed subclasses, so a when that lists every single object is still exhaustive, and so is one that replaces a family with its group.

There are other ways to do this. A Boolean property on SectionEvents, such as one that marks long clicks, would need a separate property per family and would play no part in exhaustiveness. A plain marker interface allows an is check, but the compiler does not count such a branch towards covering a sealed class. A single data class for long clicks that carries the row would remove eleven names that handlers probably match on today. Nesting the objects inside their groups would change how they are referred to and imported. Top-level objects with a new supertype avoid all of these drawbacks.

WalletLongClick shows the difference. Under the present lines its only supertype in this hierarchy is SectionEvents, so the narrowest type check that accepts it also accepts OpenLicences and every other event. Under the new lines, WalletLongClick is LongClickEvents gives true, while OpenLicences, which keeps SectionEvents as its direct parent, does not belong to the group. The comparison event == WalletLongClick gives the same answer before and after, because the object itself is still a singleton with the same name.

UpdateAppVersion behaves in the same way: a branch on is AppVersionEvents accepts it along with the two Show objects, and a branch on UpdateAppVersion alone still matches only that one. Order matters when both kinds of branch appear in one when. A group branch placed first takes the event before the single branch is reached, so the specific branch has to come first. That is ordinary when behaviour, and it only concerns handlers that choose to use a group.

I keep the groups to families that the names already make plain. OpenLicences stays outside AppVersionEvents even though it sits right next to those objects, because it is not about the version. OpenLoyaltyProgramme stays outside EipEvents, because nothing in these lines ties the two together. The view holders pass their events to a listener typed on SectionEvents, and every event remains a SectionEvents, so raising an event needs no change. The adapter's type argument is SectionEvents too and is unaffected.

One comment would become misleading. The header says that a new event has to be handled wherever an exhaustive when exists. With groups, a new long click is already covered by any when that has a branch on LongClickEvents, and the compiler will not ask for another. This is what a handler wants when it treats the family alike, but someone adding an event should know about it, so the header has to state the exception. The groups also get a short description each, next to SectionEvents, so that a reader meets them before the objects that use them.

A test should pin down membership in both directions: all eleven long click objects are LongClickEvents, the three Eip objects are EipEvents, the three version objects are AppVersionEvents, and neighbours such as OpenLicences and OpenLoyaltyProgramme belong to none of them. A when used as an expression, with no else branch and with the seventeen single branches in place of group ones, would also guard the sealed structure, since it stops compiling if a group loses its sealed modifier. Whether existing handlers should move to the group branches can be decided separately for each handler.

@@ -2,7 +2,8 @@
  * Sealed set of requests a row raises. Most are singleton objects because the request needs no
  * data; the few data classes carry what the handler needs: a brand, a phone number, an email
  * address or the switch that was toggled. Because the class is sealed, a when over SectionEvents
- * can be exhaustive, so a new event has to be handled wherever such a when exists.
+ * can be exhaustive, so a new event has to be handled wherever such a when exists. The exception is
+ * a new event in one of the groups below: a branch that matches the whole group already covers it.
  */
 package com.dranelix.android.base.ui.account.landing.model
 
@@ -13,6 +14,22 @@
  * What a row of the account landing list asks for; the list's handler acts on it.
  */
 sealed class SectionEvents
+
+/**
+ * Group of the Eip requests. Match on this type to treat them alike, or on the single objects to
+ * tell them apart.
+ */
+sealed class EipEvents : SectionEvents()
+
+/**
+ * Group of the requests about the app's own version, whether to show it or to update it.
+ */
+sealed class AppVersionEvents : SectionEvents()
+
+/**
+ * Group of all long clicks on a row, so that a handler can accept or refuse them in one branch.
+ */
+sealed class LongClickEvents : SectionEvents()
 
 /**
  * Singletons: each object is equal only to itself, so handlers can match on it directly.
@@ -35,9 +52,9 @@
 object OpenChangeCountry : SectionEvents()
 object OpenChangeLanguage : SectionEvents()
 object OpenChangeApproxPrice : SectionEvents()
-object OpenEipBenefits : SectionEvents()
-object OpenEipDiscover : SectionEvents()
-object OpenEipPreview : SectionEvents()
+object OpenEipBenefits : EipEvents()
+object OpenEipDiscover : EipEvents()
+object OpenEipPreview : EipEvents()
 object OpenLoyaltyProgramme : SectionEvents()
 object OpenPeoplePlanet : SectionEvents()
 object OpenReflaunt : SectionEvents()
@@ -48,9 +65,9 @@
 object OpenGuestCreateReturn : SectionEvents()
 object OpenGuestOrderTracking : SectionEvents()
 object OpenLicences : SectionEvents()
-object ShowAppVersion : SectionEvents()
-object ShowUpdateAppVersion : SectionEvents()
-object UpdateAppVersion : SectionEvents()
+object ShowAppVersion : AppVersionEvents()
+object ShowUpdateAppVersion : AppVersionEvents()
+object UpdateAppVersion : AppVersionEvents()
 /**
  * Carries the brand whose app is to be opened.
  */
@@ -70,14 +87,14 @@
 data class HandleNotificationSwitchClick(val compoundButton: CompoundButton) : SectionEvents()
 
 // Long clicks open the row's debug screen.
-object AccountDetailsLongClick : SectionEvents()
-object AddressesLongClick : SectionEvents()
-object WalletLongClick : SectionEvents()
-object MyOrdersLongClick : SectionEvents()
-object ReservationsLongClick : SectionEvents()
-object StoreCreditLongClick : SectionEvents()
-object EmailPreferencesLongClick : SectionEvents()
-object PrivacySettingsLongClick : SectionEvents()
-object GDPRLongClick : SectionEvents()
-object CPRALongClick : SectionEvents()
-object NotificationLongClick : SectionEvents()
+object AccountDetailsLongClick : LongClickEvents()
+object AddressesLongClick : LongClickEvents()
+object WalletLongClick : LongClickEvents()
+object MyOrdersLongClick : LongClickEvents()
+object ReservationsLongClick : LongClickEvents()
+object StoreCreditLongClick : LongClickEvents()
+object EmailPreferencesLongClick : LongClickEvents()
+object PrivacySettingsLongClick : LongClickEvents()
+object GDPRLongClick : LongClickEvents()
+object CPRALongClick : LongClickEvents()
+object NotificationLongClick : LongClickEvents()
